Touches that begin on the pinned header are handled badly. A short scroll that starts there and ends inside the header collapses or expands the group, and the list never receives that gesture's beginning or end. A touch that starts elsewhere can also toggle a group when it ends on the header.

Dragging up or down from the header should scroll the list as from any row. Only a real tap, pressed and released on the header over the same group, should toggle. The header should look pressed meanwhile, and a second finger should cancel the tap.

The touch handling in onTouchEvent works on two events only. While the header is visible, a down inside it is recorded in downX and downY and consumed, and an up is compared with those two numbers to decide whether the group toggles. Everything in between falls through to super.onTouchEvent. So for a touch that starts on the header, the list's own handler receives the moves but not the down before them, and when the up counts as a tap it does not receive that either.

The tap test is the more visible fault. It accepts any vertical travel smaller than headerHeight, provided the finger ends above the header's bottom edge. Take a header 60 pixels tall and 480 wide, a down at (100, 20) and an up at (100, 50). The down is inside, the sideways travel is 0, the end is at 50, which is not past 60, and the vertical travel of 30 is less than 60. The group toggles, although the user has moved half a header's height and most likely meant to scroll.

There is a second fault in where the start position comes from. The down case only runs while headerVisible is true, so a gesture that begins with the header hidden leaves the previous gesture's downX and downY in place. Suppose the last touch went down at (100, 20), and the next goes down at (110, 300) with no header showing. If the header appears during the drag and the finger lifts at (110, 40), the old values make this look like a tap: 20 and 40 are both above 60, and the differences are 10 and 20. The group toggles, and the list loses its up.

What I want is an explicit notion of a touch that the header owns. It begins with a down on the visible header and ends with an up, a cancel, or a handover to the list. A kept copy of the down event can serve as both the marker and the start position, so downX and downY are no longer needed. If there is no kept event, the header has no claim on the gesture, and every event goes to super.onTouchEvent. That alone removes the stale start position.

The smaller fix would be to tighten the up test to the platform's touch slop and leave the rest alone. That stops the accidental toggle, but the list still gets moves without the down that belongs to them. Passing the down straight to the list as well has the opposite problem: the row underneath would probably react to it and show itself pressed, which is what consuming the down is there to prevent. Holding the down back until the intent is clear avoids both.

So while the finger stays within the slop, the moves are consumed and the list hears nothing. Once the vertical travel exceeds the slop, I end the header's claim, give the list the saved down and then the current move, and let all later events go to it directly. From its side this is an ordinary gesture that started at the original point. With a slop of 8 pixels, the drag from 20 to 50 crosses the limit as soon as a move reports 29 or more, and its up goes to the list instead of toggling. A press that drifts from 20 to 24 stays a tap and toggles as it does today.

Only vertical travel should trigger the handover. If a sideways slide also did, the list would hold a down and no reason to scroll, and the release could click the hidden row. For the same reason I compare whole pixels rather than the raw float coordinates. The list probably truncates its positions before checking its own slop, and a travel of 8.5 that counted as a drag for me but not for it would open the same gap.

The up needs its own slop check too, because the last position can arrive with the up and no earlier move. In that case nothing toggles and the gesture simply ends. The release must also still be over the header in both directions. Today a header narrower than the list accepts a release to the right of it as long as the sideways travel is less than headerWidth; requiring the finger to be on the header matches what a tap means.

Which group toggles deserves care as well. toggleHeaderGroup currently looks up the first visible row at the moment of release. If the list is still moving under a held finger, that can be a different group from the one pressed. I record the group at the down and toggle only if the same group is under the header at the up and the header is still showing. Quietly doing nothing seems better than collapsing a group the user did not aim at. Passing the group in also leaves the rest of toggleHeaderGroup as it is, so the adapter's status is read and written in the same order.

A second finger makes the first pointer's coordinates unreliable, since after one finger lifts, getX and getY may describe the other. Handing over then could make the list jump by the distance between the two. I treat any pointer event as the end of the tap and consume the remainder of the gesture until the last finger is up. It is a conservative choice, and a fresh touch works normally. A cancel ends the claim and still goes to super.onTouchEvent, as it does now.

Press feedback fits naturally once the claim has a clear start and end. The header is only painted by the list, so setting its pressed state probably does not cause a redraw by itself, and the list has to invalidate as well. What the user sees depends on the header's background: a layout with a state drawable shows it, and a plain one looks the same as before. The pressed look disappears on release, cancel, handover or a second finger.

Replacing the header during a touch is the remaining loose end. setHeaderView must end any claim before it swaps the field. Otherwise the old view stays pressed, or the code asks a null header for its bottom edge. With that order, a held down event always implies a header view, so the touch helpers need no further null checks. A new down also clears any leftover claim, in case a gesture ended without an up or cancel.

The submitted and unsubmitted process fragments inflate a header layout and pass it to setHeaderView, and their adapters implement the HeaderAdapter methods. None of that has to change, because the interface and the public methods keep their signatures. The file comment and the class comment mention only tapping, so each should say that a drag from the header scrolls.

A test should pin down the boundary first: with the device's slop, a vertical travel equal to it toggles, and one pixel more does not and moves the list. Further cases worth having are a touch that begins with the header hidden and ends on it, a second finger during a press, a cancel, and a release after the first visible group has changed. In each of those the group status must stay as it was and the header must not remain pressed. I would also check by hand that a drag from the header starts without a jump, since that rests on how the list treats the replayed down.

@@ -3,7 +3,8 @@
  * each onScroll calls configureHeaderView with the first visible row. That asks the adapter, when
  * it implements HeaderAdapter, for a state, fills in the header and places it at the top or
  * shifted up; dispatchDraw then paints it over the rows. A tap on the pinned header toggles its
- * group and records the new status through the adapter.
+ * group and records the new status through the adapter; a vertical drag that starts on it is
+ * handed to the list and scrolls the rows.
  */
 package com.calvivik.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -20,7 +22,8 @@
  * An expandable list whose current group header stays pinned at the top while its children scroll
  * under it, and is pushed up by the next group. The adapter says per position whether the header
  * is hidden, shown or being pushed up, and fills it in configureHeader. Tapping the pinned header
- * collapses or expands its group.
+ * collapses or expands its group, and dragging it up or down scrolls the list. While it is held
+ * the header view is in the pressed state.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -60,7 +63,10 @@
 	private int headerHeight;
 	private HeaderAdapter headerAdapter;
 	private OnScrollListener outerScrollListener;
-	private float downX, downY;
+	// Copy of the down event while the header owns the current touch, otherwise null.
+	private MotionEvent headerDownEvent;
+	// The group a release would toggle, or -1 when the current touch can't be a tap.
+	private int pressedGroup = -1;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -80,6 +86,8 @@
 	}
 
 	public void setHeaderView(View view) {
+		// Ended first, so the old header doesn't stay pressed.
+		endHeaderTouch();
 		headerView = view;
 		if (headerView != null) {
 			setFadingEdgeLength(0);
@@ -191,35 +199,88 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible && headerView != null) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				// A down inside the header is consumed, so the row underneath doesn't react to it.
-				if (downX <= headerWidth && downY <= headerView.getBottom()) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float x = ev.getX();
-				float y = ev.getY();
-				// A tap counts only if it starts and ends within the header and moves less than
-				// the header's width across and its height down.
-				if (downY <= headerView.getBottom() && Math.abs(x - downX) < headerWidth
-						&& y <= headerView.getBottom() && Math.abs(y - downY) < headerHeight) {
-					toggleHeaderGroup();
-					return true;
-				}
-				break;
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			// A down inside the header is held back, so the row underneath doesn't react to it.
+			if (headerVisible && headerView != null && isOverHeader(ev)) {
+				headerDownEvent = MotionEvent.obtain(ev);
+				pressedGroup = getPinnedGroup();
+				showHeaderPressed(true);
+				return true;
+			}
+		} else if (headerDownEvent != null) {
+			return onHeaderTouchEvent(ev);
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void toggleHeaderGroup() {
-		long packed = getExpandableListPosition(getFirstVisiblePosition());
-		int groupPosition = getPackedPositionGroup(packed);
+	/**
+	 * Handles the events that follow a down on the header, until the touch ends or the list takes
+	 * it over.
+	 */
+	private boolean onHeaderTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (pressedGroup >= 0 && isVerticalDrag(ev)) {
+				// The list gets the held down first, so it sees the gesture from its start.
+				MotionEvent down = MotionEvent.obtain(headerDownEvent);
+				endHeaderTouch();
+				super.onTouchEvent(down);
+				down.recycle();
+				return super.onTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int group = pressedGroup;
+			// The list may have moved under the finger, so the same group must still be pinned.
+			boolean tapped = headerVisible && group >= 0 && group == getPinnedGroup()
+					&& isOverHeader(ev) && !isVerticalDrag(ev);
+			endHeaderTouch();
+			if (tapped) {
+				toggleHeaderGroup(group);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			return super.onTouchEvent(ev);
+		default:
+			// A second finger rules out a tap; the rest of the touch is consumed.
+			pressedGroup = -1;
+			showHeaderPressed(false);
+			return true;
+		}
+	}
+
+	private boolean isOverHeader(MotionEvent ev) {
+		return ev.getX() <= headerWidth && ev.getY() <= headerView.getBottom();
+	}
+
+	private boolean isVerticalDrag(MotionEvent ev) {
+		// Compared in whole pixels, so a fraction over the slop doesn't count as a drag.
+		int distance = Math.abs((int) ev.getY() - (int) headerDownEvent.getY());
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private int getPinnedGroup() {
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	private void showHeaderPressed(boolean pressed) {
+		headerView.setPressed(pressed);
+		// The header is painted by dispatchDraw, so the list itself has to be redrawn.
+		invalidate();
+	}
+
+	private void endHeaderTouch() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+			showHeaderPressed(false);
+		}
+		pressedGroup = -1;
+	}
+
+	private void toggleHeaderGroup(int groupPosition) {
 		if (groupPosition < 0 || headerAdapter == null) {
 			return;
 		}
